HungarianStrings is used like a procedure that looks like an object. Writing `new HungarianStrings()` fills the shared LabelStrings fields and then throws the object away, and only the class comment explains that the construction is the whole point. A reader of a call site cannot tell that loading the Hungarian labels changes global state. Loading the labels should be an explicit static action that says what it does. The existing `new HungarianStrings()` call in LabelStrings must keep compiling and must still set exactly the same labels, in the same way.

Today the class does all of its work in a public no-argument constructor. The constructor body is nothing but assignments to static fields of LabelStrings: on, off, done, cancel and so on, ending with musicChannel. The instance has no fields and keeps no reference, so the object that `new` returns is useless the moment it exists. The header comment says this openly. It describes the class as filling the shared fields "as a side effect of construction", and the constructor's javadoc tells the caller the instance "can be dropped right after construction".

That is the awkward idiom. A constructor is the place to set up the object being built, but here it mutates global state and builds nothing worth keeping. LabelStrings calls it as the bare statement `new HungarianStrings();`, which reads like a mistake: an allocation whose result is ignored. Static analysis tools commonly flag a discarded `new` expression for that reason. A maintainer reading that line in LabelStrings has to open this class and read its header to learn that the discarded object is deliberate and that global labels have just been overwritten.

The clearer idiom is a static method whose name states the action, so that a call site reads as "load the Hungarian labels". I plan to call it `load()`. The body stays exactly as it is. The same assignments run in the same order with the same literal values. Only the signature of the block changes from a constructor to `public static void load()`. None of the assignments refer to `this` or to instance state, so nothing inside the body needs to change for it to become static.

I cannot remove or hide the constructor. LabelStrings creates the Hungarian labels with `new HungarianStrings();`, and that line has to keep compiling and keep producing the same labels. Making the constructor private would break it. So the public constructor stays, and its body becomes a single call to `load()`. Both routes then run one copy of the assignments. There are not two lists that could drift apart, and whichever route a caller uses, LabelStrings ends up in the same state.

I also considered marking the constructor deprecated to push callers toward `load()`. I am not doing that. The only known caller is LabelStrings, and this change touches only this class. A deprecation tag would add a warning at that call site without anything in the change acting on it. The constructor's javadoc will instead say plainly that it exists for callers that already construct the class, and that it does the same as `load()`. Deprecation can come later, once the call site has moved.

Another alternative the file suggests is to keep the constructor and rewrite only the comments so the side effect is better documented. That leaves the ignored allocation at the call site, and the comments are already quite explicit. The problem is the shape of the call, not a lack of explanation, so more comment text would not make the call site any clearer.

The comments have to follow the code. The header says that creating an instance overwrites the labels, that "the language class constructed last" decides what readers see, and that construction must happen before any screen reads its labels. With the new method, these statements should describe loading instead of construction. The ordering rule itself does not change: the fields are still static and shared, and whichever language is loaded last still wins. The header must say that other language classes may still be loaded by constructing them. A Hungarian load followed by another language's load, by either route, still ends with the other language's text. The constructor javadoc about dropping the instance remains true, and I keep its point in the new wording.

The comments inside the body are not affected. They explain the escaped characters in invalidPlaylistName, the compile-time folding of the two split literals, the missing trailing space after cannotPlayFile and playbackPermissions, and the space that keeps the two keysLocked sentences apart. All of that is about the string values, which stay character for character. The folding remark still holds inside a static method, because constant expressions fold regardless of where they appear.

Here is a concrete case. Today, `new HungarianStrings()` sets LabelStrings.ok to "Ok", LabelStrings.cancel to "Mégsem", and LabelStrings.keysLocked to the single folded string "A gombok zárolva. A feloldáshoz tartsa lenyomva a * gombot.", then returns an object nobody uses. After the change, `HungarianStrings.load()` sets those same three fields to those same three values and returns nothing. `new HungarianStrings()` still sets them too, because its only statement is the call to `load()`. LabelStrings, which uses the constructor, sees no difference at all.

A second case covers the ordering. Suppose some screen causes another language class to be constructed after the Hungarian one, and then code calls `HungarianStrings.load()` again. The result is that LabelStrings.exit reads "Kilépés" once more, exactly as a second `new HungarianStrings()` would do today. Loading twice in a row is harmless, because every statement is a plain assignment of a constant. The second run writes identical values over identical values.

There are a few edge cases to check. Because the class keeps its public constructor, reflection or any other code that instantiates it still works. A static method has no receiver, so there is no instance to leak or to hold onto. The change adds no synchronization, and that matches current behavior: the constructor never synchronized either. Whatever thread-safety the LabelStrings initialization has today comes from its own call pattern, not from this class.

A test should pin down that `HungarianStrings.load()` and `new HungarianStrings()` leave LabelStrings identical. Comparing a handful of fields from different groups would cover this: on, storageLocation, invalidPlaylistName, playlistNameExists, keysLocked and musicChannel, the last of which is set to an empty literal. A second check should load another language, then call `load()`, and assert that the Hungarian values are back. That confirms the last-loaded-wins rule still describes the behavior after the comments are reworded.

@@ -1,20 +1,29 @@
 /*
- * Fills the shared LabelStrings fields with Hungarian text as a side effect of construction.
- * Creating a HungarianStrings instance overwrites each label assigned below, and the instance
- * itself keeps no state. The fields are static and shared, so the language class constructed last
- * decides what every later reader of LabelStrings sees. Construction therefore has to happen
- * before any screen reads its labels, and constructing another language class afterwards replaces
- * these values.
+ * Fills the shared LabelStrings fields with Hungarian text. Calling HungarianStrings.load()
+ * overwrites each label assigned below; the class keeps no state of its own. The fields are static
+ * and shared, so the language loaded last decides what every later reader of LabelStrings sees.
+ * Loading therefore has to happen before any screen reads its labels, and loading another language
+ * afterwards, whether through a static call or by constructing its class, replaces these values.
+ * Constructing a HungarianStrings instance still works and does exactly what load() does.
  */
 package lang;
 
 public final class HungarianStrings {
 	
 	/**
-	 * Only assignments run here and nothing is stored on the object, so the instance can be
-	 * dropped right after construction without undoing the labels it set.
+	 * Kept for callers that already write new HungarianStrings(). It only calls load(), and
+	 * nothing is stored on the object, so the instance can be dropped right after construction
+	 * without undoing the labels it set.
 	 */
 	public HungarianStrings() {
+		load();
+	}
+
+	/**
+	 * Assigns the Hungarian text to every label in LabelStrings. Only assignments run here, so
+	 * calling it again simply writes the same values once more.
+	 */
+	public static void load() {
 		LabelStrings.on 		= "BE";
 		LabelStrings.off 		= "KI";
 		LabelStrings.done 		= "Kész";
